Opening a database stored at version 1 can fail if it already has an event table in an older, narrower layout. The 1-to-2 migration only creates the event table when none exists. An existing table is left untouched, missing columns and all. Room's schema check after the migration then rejects the database, and the app cannot open it.

The migration should bring any existing event table up to the current layout and keep the rows already in it. Absent or empty values in columns that must not be null should get safe defaults. A database with no event table should behave as it does today.

Today MIGRATION_1_2 runs one statement, a CREATE TABLE IF NOT EXISTS for `EventDatabase` with nineteen columns and `id` as the primary key. The comment above it says openly that the statement changes nothing when an event table is already present. That is the weak point. After a migration, Room compares every entity table with what the entity declares: the column set, types, nullability and primary key. It throws if anything differs. A version 1 file whose event table lacks, say, `user_gaming_id` and `user_contact_info` passes through the migration unchanged and then fails that check. Every later call to getDatabase hits the same wall, so the app cannot open its own database until the user clears its data.

Adding the missing columns one by one with ALTER TABLE ADD COLUMN looks like the obvious fix, but it falls short. SQLite cannot add a NOT NULL column without a default, and a default on the column would be a schema difference of its own. ALTER TABLE also cannot change a column's nullability or the primary key, so a table whose `id` is not the key would still fail. I take the usual Room route instead. I create a fresh table in the exact current layout, copy what can be copied, drop the old table, and rename the new one into place. The column text of the CREATE statement moves into a helper, createEventTableSql, that takes the table name. The fresh table and the no-table case then share one definition, and the shape Room expects is written down only once.

The migration first reads the existing column names through PRAGMA table_info. That is the only reliable way to learn the old layout from inside a migration. If the set comes back empty, there is no event table, and I create it exactly as before and return. A database with no event table therefore ends up byte for byte where it does today. Otherwise I drop any leftover `EventDatabase_new` from an interrupted attempt, create it, and build a column list and a matching select list from EVENT_COLUMNS. I run one INSERT ... SELECT from the old table, then drop the old table and rename the new one. Room wraps the migration in a transaction, so a failure partway through leaves the old file intact.

Each target column needs a source expression, and sourceExpression decides it. A nullable text column that exists in the old table is copied as is. If it is missing, it gets NULL. A NOT NULL integer column that exists is wrapped in IFNULL(..., 0), because an old table may have allowed nulls there and under OR IGNORE a single null would silently drop that row from the copy. A missing one becomes the literal 0. The `id` column is the exception. When present it becomes IFNULL(`id`, rowid), and when absent it becomes rowid, so rows without an id take their rowid as key rather than all of them colliding on 0.

Take an old table holding only `id`, `event_id`, `title` and `coming`, with one row: id 5, event_id 12, title "Cup", coming NULL. Under the present code the table stays as it is and Room refuses to open the database. Under the new code that row becomes id 5, event_id 12, title "Cup", coming 0. The other integer columns (join_task_count, join_person_count, ongoing, completed, winner_id) are all 0, and every other text column is NULL. Now take an old table where `id` was not the primary key and two rows share id 7. The copy uses INSERT OR IGNORE, so the first row with id 7 is kept and the second is dropped rather than failing the migration. Losing a duplicate is better than losing the whole database, though it is a deliberate choice a reader should know about.

A table that already matches the current layout also takes the rebuild path. That is harmless: every column is present, IFNULL leaves non-null values alone, and the rows arrive unchanged. Always rebuilding also repairs tables whose names match but whose types or nullability do not, which a name-only comparison would miss.

The new code needs imports for Cursor, and for Arrays, HashSet, List and Set. I read the cursor in a try/finally rather than try-with-resources, to stay safe on older API levels. The column list and the NOT NULL list become private constants next to the DAO accessors, and the migration's comment is rewritten, since its claim about changing nothing is no longer true. Nothing public changes. MIGRATION_1_2 keeps its name and type, getDatabase keeps its signature and database name, and the instance reset and DAO calls that the existing tests use still work.

A test should build a version 1 file with a narrowed `EventDatabase` table and one row, open it through getDatabase, and read it back through eventDao().getAllEvents(). It should check that the row survives with its old values and that the defaults above fill the rest. A second case should cover a version 1 file with no event table, checking that it opens and that inserts work. A third should seed two rows with the same `id` in an unkeyed old table and check that exactly one survives.

@@ -7,6 +7,7 @@
 package com.app.esport_uploaded.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -18,6 +19,10 @@
 import com.app.esport_uploaded.dao.UserDao;
 import com.app.esport_uploaded.model.EventDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,18 +31,53 @@
 
     public abstract EventDao eventDao();
     public abstract UserDao userDao();
+    private static final String EVENT_TABLE = "EventDatabase";
+    // Every column of the event table in its current layout, and the subset declared NOT NULL.
+    private static final List<String> EVENT_COLUMNS = Arrays.asList("id", "event_id", "title", "detail", "type",
+            "start_time", "end_time", "target", "join_task_count", "join_person_count", "coming", "ongoing",
+            "completed", "created", "winner_id", "ratio_display", "data", "user_gaming_id", "user_contact_info");
+    private static final List<String> EVENT_NOT_NULL_COLUMNS = Arrays.asList("id", "event_id", "join_task_count",
+            "join_person_count", "coming", "ongoing", "completed", "winner_id");
     // Declared volatile so that a thread seeing a non-null value also sees the fully built
     // database; the unlocked first check in getDatabase depends on this.
     private static volatile AppDatabase INSTANCE;
     private static final int NUMBER_OF_THREADS = 1;
     // With a single thread, tasks submitted here run one at a time and never overlap one another.
     static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-    // Room runs this when a database stored at version 1 is opened as version 2. Because of IF NOT
-    // EXISTS, it changes nothing when an event table is already present.
+    // Room runs this when a database stored at version 1 is opened as version 2. A missing event
+    // table is created outright; an existing one is rebuilt in the current layout with its rows
+    // carried over, so Room's schema check after the migration passes either way.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `EventDatabase` (" +
+            Set<String> present = readColumns(database, EVENT_TABLE);
+            if (present.isEmpty()) {
+                database.execSQL(createEventTableSql(EVENT_TABLE));
+                return;
+            }
+            String rebuilt = EVENT_TABLE + "_new";
+            database.execSQL("DROP TABLE IF EXISTS `" + rebuilt + "`");
+            database.execSQL(createEventTableSql(rebuilt));
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : EVENT_COLUMNS) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append('`').append(column).append('`');
+                sources.append(sourceExpression(column, present.contains(column)));
+            }
+            // OR IGNORE keeps the first of any rows that share an id in an unkeyed old table.
+            database.execSQL("INSERT OR IGNORE INTO `" + rebuilt + "` (" + targets + ") SELECT " + sources
+                    + " FROM `" + EVENT_TABLE + "`");
+            database.execSQL("DROP TABLE `" + EVENT_TABLE + "`");
+            database.execSQL("ALTER TABLE `" + rebuilt + "` RENAME TO `" + EVENT_TABLE + "`");
+        }
+    };
+
+    private static String createEventTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" +
                     "`id` INTEGER NOT NULL," +
                     "`event_id` INTEGER NOT NULL," +
                     " `title` TEXT," +
@@ -57,9 +97,8 @@
                     "`data` TEXT," +
                     "`user_gaming_id` TEXT," +
                     "`user_contact_info` TEXT," +
-                    " PRIMARY KEY(`id`))");
-        }
-    };
+                    " PRIMARY KEY(`id`))";
+    }
 
     public static AppDatabase getDatabase(final Context context) {
         // The first check skips the lock once the database is built. The second check, inside the
@@ -77,4 +116,29 @@
         }
         return INSTANCE;
     }
+
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Text columns copy across or become NULL; NOT NULL integers fall back to 0, and id to rowid.
+    private static String sourceExpression(String column, boolean present) {
+        if (!EVENT_NOT_NULL_COLUMNS.contains(column)) {
+            return present ? "`" + column + "`" : "NULL";
+        }
+        if (column.equals("id")) {
+            return present ? "IFNULL(`id`, rowid)" : "rowid";
+        }
+        return present ? "IFNULL(`" + column + "`, 0)" : "0";
+    }
 }
